In the share options dialog, the second option can turn out to be unavailable, but the user only finds out after tapping it. Its title looks the same as every other title, and the tap closes the dialog before the message appears. While that option cannot be used, its title should look visibly muted and carry the existing feature-unavailable text beneath it. Tapping it should still behave as it does today, and all other titles should look unchanged. If availability cannot be determined while the dialog is drawn, the title should appear as normal.

The dialog's listener has two jobs that do not talk to each other. On a click at position 1 it runs a check against the application context, and when that check says no, the activity's feature_unavailable text is passed on instead of the option running. When a title is bound, it colours the whole string with option_text and sets it, whatever option the title belongs to. The int that arrives with the title is ignored.

So the information exists, but it is used only after the user has committed to a choice. A row that is certain to be refused looks just like one that works. The natural remedy is to ask the same question while the title is being bound and let the answer shape how that one title looks.

The int handed to onBindTitle is probably the option's position, counted from zero as in onOptionSelected. That still has to be confirmed in OptionsDialog, because the whole feature rests on it. Assuming it holds, I rename the parameter to position, which is harmless for an overriding method in Java. I also give the number 1 a name, CHECKED_POSITION, used by both the click branch and the title code. If the options are ever reordered, one value then moves both, and the dimmed row cannot drift away from the refused row.

The check itself moves into a small method, isFeatureAvailable, holding exactly the call the click branch makes now: same key, same name, same parameter type, same application context. Copying that call into the title code would also work, but the key and the signature belong together, and two copies invite a mismatch. The click branch keeps its local variable available, so the condition and the comment that follow it read as before.

For the look, I derive the muted colour from option_text rather than adding a new colour resource. Halving the alpha keeps the hue and follows any later change to that resource. If option_text were 0xFF202020, its alpha of 255 times 50 divided by 100 gives 127, so the muted colour is 0x7F202020. A colour that is already translucent gets half of its own alpha, not a fixed value, so it never ends up stronger than the normal title.

Dimming alone is weak, because it says that something is off but not what, and a screen reader does not convey it at all. The feature_unavailable string is already what the user gets after the tap, so I put it under the title in slightly smaller type. Since it is part of the text itself, it should be read out along with the title. Setting a content description instead would mean clearing it again for every other row if the dialog reuses its views, and that is state I would rather not own.

Take a title "Schedule" at position 1, with the check answering no and a reason text of "Not available". Today the view gets the eight characters of "Schedule" in full option_text. With the new code it gets "Schedule", a line break and "Not available", 22 characters in total. The muted colour covers 0 to 22 and the smaller size covers 8 to 22. With the check answering yes, the view gets plain "Schedule" in option_text, as now.

Take a title "Copy" at position 2. The comparison with CHECKED_POSITION fails first, so the availability check is never run, and the title is coloured from 0 to 4 and set just as it is today. Only one row therefore pays for the check. The check now runs whenever that row is bound, so it is worth confirming that it is cheap and free of side effects; it already runs directly inside the click handler, which suggests it is meant to be quick.

I build the two-line text in a separate SpannableStringBuilder and leave the SpannableString that was passed in alone. The dialog may hold on to that object and bind it again. If the reason were attached to it, a later bind after the feature became available would have to undo the work. If the incoming string already carries a full-strength colour span from an earlier bind, the muted span is added after it over the whole range, so the muted colour should be the one that is drawn.

Failure needs some thought. Today, if the check throws, that happens on a click at position 1, and the dialog itself still opens. Running the check during binding could turn the same failure into a dialog that cannot be drawn, which would take the other options down with it. So the title code goes through isShownAsAvailable, which catches an Exception and answers true. The title then looks normal, and a tap still meets the failure exactly where it does now. I catch Exception rather than Throwable so that a genuine Error is not hidden.

I considered remembering the answer in a field so that the title and the click share one result. I decided against it, because availability may change while the activity lives, and a stored answer could refuse a working option or let through one that no longer works. The click asks afresh and stays the authority; the title is only a hint taken at bind time. The rare case where the two disagree ends in today's behaviour.

I also considered disabling the row or ignoring the tap when the option is unavailable. That would change what a tap does, and the message shown after it is still useful to anyone who missed the small line. One layout question remains: a title view limited to a single line or a fixed height may cut the reason off, so the dialog's row has to be looked at with a long translation.

Tests should pin down four binds. Position 1 with a negative check yields the title, a line break and the feature_unavailable text, with the muted colour over all of it and the smaller size only after the title. Position 1 with a positive check, and position 1 with a check that throws, both yield the plain title in option_text. Any other position yields the plain title without the check being consulted. A further case should bind the same SpannableString first as unavailable and then as available, and expect no trace of the reason the second time.

@@ -4,19 +4,35 @@
  * position does nothing more. Most branches begin by passing the clicked view to a reflected
  * static method. Positions 0 and 1 then check the SharedPreferences returned by
  * ShareActivity.dispatch for an "emails" key.
+ * Titles are drawn in option_text. While the check behind position 1 says no, the title of that
+ * position is dimmed and carries the feature_unavailable text on a second line, so the user can
+ * tell before clicking.
  */
 package o;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
 class ViewActionListener implements OptionsDialog.Listener {
+  // The one option whose use depends on isFeatureAvailable. Clicks and titles both compare against
+  // it, so the dimmed title always belongs to the option that would be refused.
+  private static final int CHECKED_POSITION = 1;
+
+  // How much of option_text's own alpha is left in the title of an unavailable option.
+  private static final int UNAVAILABLE_ALPHA_PERCENT = 50;
+
+  // Size of the reason under an unavailable title, relative to the title itself.
+  private static final float REASON_SCALE = 0.8f;
+
   final ShareActivity target;
 
   ViewActionListener(ShareActivity left) {
@@ -34,11 +50,9 @@
       }
       return;
     }
-    if (position == 1) {
+    if (position == CHECKED_POSITION) {
       callHidden(1636871496, "invokeSuspend", new Class<?>[]{View.class}, v);
-      android.content.Context context = target.getApplicationContext();
-      boolean available = (Boolean) callHidden(998324739, "MediaSessionCompatResultReceiverWrapper",
-          new Class<?>[]{android.content.Context.class}, context);
+      boolean available = isFeatureAvailable();
       // When the check fails, the activity's feature_unavailable text is passed on with the flag
       // true instead of calling access$2500.
       if (!available) {
@@ -87,9 +101,39 @@
   }
 
   @Override
-  public void onBindTitle(TextView v, int left, SpannableString right) {
-    right.setSpan(new ForegroundColorSpan(target.getResources().getColor(R.color.option_text)), 0, right.length(), 0);
-    v.setText(right);
+  public void onBindTitle(TextView v, int position, SpannableString right) {
+    int color = target.getResources().getColor(R.color.option_text);
+    if (position != CHECKED_POSITION || isShownAsAvailable()) {
+      right.setSpan(new ForegroundColorSpan(color), 0, right.length(), 0);
+      v.setText(right);
+      return;
+    }
+
+    // The reason goes into a copy, so that binding the same title again once the option is
+    // available starts from the plain text.
+    SpannableStringBuilder text = new SpannableStringBuilder(right);
+    text.append('\n').append(target.getResources().getString(R.string.feature_unavailable));
+    text.setSpan(new RelativeSizeSpan(REASON_SCALE), right.length(), text.length(), 0);
+    text.setSpan(new ForegroundColorSpan(dim(color)), 0, text.length(), 0);
+    v.setText(text);
+  }
+
+  // Runs the check behind CHECKED_POSITION. The answer is not stored, because it may change while
+  // the activity is alive.
+  private boolean isFeatureAvailable() {
+    android.content.Context context = target.getApplicationContext();
+    return (Boolean) callHidden(998324739, "MediaSessionCompatResultReceiverWrapper",
+        new Class<?>[]{android.content.Context.class}, context);
+  }
+
+  // Same check for drawing the title. A failing check must not keep the dialog from being drawn,
+  // so the title then looks normal and the failure surfaces on a click.
+  private boolean isShownAsAvailable() {
+    try {
+      return isFeatureAvailable();
+    } catch (Exception e) {
+      return true;
+    }
   }
 
   // Looks up a static method on the dynamically loaded class, caches it by key and calls it;
@@ -115,6 +159,12 @@
     }
   }
 
+  // Scales the colour's own alpha, so a colour that is already translucent still gets weaker.
+  private static int dim(int color) {
+    int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast to T is erased, which lets any Throwable, checked or not, escape without
